The add-apps test in the folder tests decides whether a menu tap opened the app chooser by looking at whatever view is on top of the drag layer. A chooser that is still closing from the round before can be mistaken for a new one. Likewise, the desktop-lock step presses the positive button on the latest dialog, which may be an older dialog. The test should only accept a chooser or lock dialog that the tap itself produced.

In addingAppsPassesTheRatePromptAndTheDesktopLock, each of the five rounds calls tapMenu(folder, 0) and then asks whether top(launcher) is a ChooseAppsLayout. If it is, the test clicks it and goes straight on to the next round. tapMenu ends with a plain idle() on the main looper, which runs only tasks already due and does not move the clock. The chooser that was clicked is therefore probably still attached while it animates away. In a later round the rate prompt may not go onto the drag layer, for example if it is a dialog. Then top(launcher) still returns the old chooser, and the round counts as a chooser round. In that case two rounds in a row give ChooseAppsLayout, prompts ends at 0, and the assertion fails for a reason unrelated to the prompt logic. The check can also pass for the wrong reason in other orderings, because "is a ChooseAppsLayout" says nothing about which tap put the view there.

The desktop-lock step has the same weakness. It asserts that the top view is not a chooser, then presses md_positive on ShadowDialog.getLatestDialog(). If the prompt from the loop was a dialog, and the lock showed nothing, the latest dialog is that old prompt. Pressing its positive button would then stand in for the lock dialog and hide the missing lock.

I remember the top view before each tap. A round counts as a chooser round only when the view on top afterwards is both a ChooseAppsLayout and a different object from before. Anything else counts as a prompt, including a tap that leaves the same view on top. After clicking a chooser I idle for a second and assert that it has left the drag layer. Clicking the chooser probably closes it, since the loop already relies on that. Comparing with the previous top is enough here, and it works whether the prompt lands on the drag layer or not. For the lock, I keep the dialog that was latest before the tap. After the tap I require a non-null latest dialog that is a different instance, and I press md_positive on that one. Before choosing Notes I also assert that the top view is a chooser, so a failure shows up there and not somewhere inside LauncherStartTest.choose. Since every chooser from the loop is now asserted gone, the existing assertFalse about the chooser means something.

Here is an example. Round 1 shows a chooser C1 that is clicked, and round 2 shows a prompt dialog. With today's lines, top(launcher) after round 2 is C1, still closing, so the round counts as a chooser round and prompts stays 0. With the new lines, C1 has already left the drag layer after the one-second idle. The top view after round 2 equals the one before it, so prompts becomes 1. If the lock tap showed no dialog, today the old prompt's button is pressed. Now lock != earlier fails at once.

This needs an import for android.app.Dialog. The one-second idle after each chooser click moves the clock, which the prompt logic probably does not depend on.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -218,21 +219,37 @@
         Folder folder = open(launcher, "Work");
         int prompts = 0;
         for (int i = 0; i < 5; i++) {
+            View before = top(launcher);
             tapMenu(folder, 0);
-            // The chooser itself is clicked, not an app in it, before the next round. Any tap that
-            // shows something else on top counts as a prompt, and only one of the five may do so.
-            if (top(launcher) instanceof ChooseAppsLayout) top(launcher).performClick();
-            else prompts++;
+            // The chooser itself is clicked, not an app in it, and the clock is run on until it
+            // has left the drag layer, so a chooser still closing from an earlier round is never
+            // taken for a new one. Any tap that shows something else on top, or leaves the same
+            // view on top, counts as a prompt, and only one of the five may do so.
+            View shown = top(launcher);
+            if (shown != before && shown instanceof ChooseAppsLayout) {
+                shown.performClick();
+                idle(Duration.ofSeconds(1));
+                assertNull(shown.getParent());
+            } else {
+                prompts++;
+            }
         }
         assertEquals(1, prompts);
 
         // With the desktop lock on, the add-apps entry shows a dialog in place of the chooser. The
-        // dialog's positive button has to be pressed before the next tap opens the chooser.
+        // dialog's positive button has to be pressed before the next tap opens the chooser. It
+        // has to be a dialog shown by this tap, so that an older dialog from the rounds above is
+        // never pressed in its place.
         PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("pref_desktop_lock_desktop", true).commit();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tapMenu(folder, 0);
         assertFalse(top(launcher) instanceof ChooseAppsLayout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.md_positive).performClick();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertNotNull(lock);
+        assertTrue(lock != earlier);
+        lock.findViewById(R.id.md_positive).performClick();
         tapMenu(folder, 0);
+        assertTrue(top(launcher) instanceof ChooseAppsLayout);
         LauncherStartTest.choose(top(launcher), "Notes");
         // Notes takes cell 1, the first free cell after App0 in cell 0.
         assertEquals(1, cell(folder, "Notes"));
